The attribute iteration tag always walks over every attribute of an MBean. A page that only wants, say, the writable settings of a component, or the attributes whose names follow some pattern, has to loop over all of them and wrap the body in its own conditions. That clutters the JSP and still reads every attribute's value from the server. The tag should accept optional `match`, `onlyReadable` and `onlyWritable` attributes so the page can choose the subset. `match` is a regular expression on the whole attribute name. Without these attributes the tag should behave exactly as it does now.

Today `doStartTag` finds the MBeanServer and resolves the MBean name, taking it from an enclosing forEachMBean when no name is given. It then asks the server for the `MBeanInfo` and takes the full attribute array. If that array is null or empty the body is skipped. Otherwise the array is sorted with `AttributeComparator` and the first entry is exported. `doAfterBody` steps through the array, and `exportAttribute` sets the six page variables for each entry. For readable attributes it also reads the value through `server.getAttribute`.

Every attribute the MBean declares therefore passes through the body. There is no way for the page to say which ones it cares about. Even an attribute that the body immediately ignores has its value fetched from the server, because `exportAttribute` reads any readable attribute before the body can look at `isReadable` or the name. That is the cost of filtering inside the JSP, on top of the nested conditional markup.

The natural place to choose the subset is the moment the array is obtained, before sorting. If the array the tag holds already contains only the wanted attributes, the rest of the class works unchanged. `doAfterBody` still compares `index` against `attributes.length`. `exportAttribute` still indexes into `attributes`. The sort still orders whatever is left. Nothing downstream needs to know a filter exists.

I want three independent criteria. A `match` string is compiled as a regular expression and tested against the attribute name. `onlyReadable` drops attributes whose `isReadable()` is false. `onlyWritable` drops those whose `isWritable()` is false. An attribute must pass all criteria that are set. These cover the cases the page variables already suggest: the tag exposes `isReadable` and `isWritable`, and the name is the obvious key.

For `match` I use `Matcher.matches()`, so the expression must cover the whole name, and I say so in the docs. A substring search with `find()` would be more forgiving, but whole-name matching is what a reader of a JSP attribute like `match="Heap.*"` most likely expects. Anyone who wants a substring can write `.*Heap.*`.

Consider an MBean with three attributes: `HeapMemoryUsage` (read-only), `Verbose` (read/write) and `ObjectPendingFinalizationCount` (read-only). Under the present lines the body runs three times, in `AttributeComparator` order, and all three values are read. With `onlyWritable="true"` the body runs once, for `Verbose`. With `match="Heap.*"` it runs once, for `HeapMemoryUsage`. With `match="Heap"` it runs zero times, because `matches()` requires the whole name. With no new attributes given, it runs three times exactly as before.

I compile the pattern in `doStartTag` before contacting the server for the MBeanInfo. That way an invalid expression fails fast with its own message instead of being hidden in the generic "forEachAttribute: " + e.toString() wrapper of the existing try block. A `PatternSyntaxException` becomes a `JspException` with the text "forEachAttribute: invalid match pattern: " followed by the exception message. That matches the prefix style of the other errors in this tag. The existing failures for a missing server or missing ancestor keep their order and text, since the new check comes after them and the existing try block is left as it is.

The filtering itself goes into a private helper that takes the raw array and the compiled pattern and returns a new array in the original order. A null array from `getAttributes()` becomes an empty one. That lets the empty check after it shrink to `attributes.length == 0` while covering both the old null case and an MBean whose attributes are all filtered out. In either case the body is skipped, as the old code already did for an attribute-less MBean. `doAfterBody` is never reached with an empty array, because SKIP_BODY from `doStartTag` prevents it.

I considered filtering lazily in `doAfterBody`, skipping entries as the index advances. That would spread the logic over both iteration methods and the first-element case in `doStartTag`. It would also make the empty-after-filter case awkward, because the tag would have to scan ahead before deciding to return SKIP_BODY. Building the filtered array once is simpler and keeps `index` meaningful as a position in what the page actually sees.

The file uses no generics anywhere. It relies on `Boolean.valueOf` and the classic tag API, so I keep the helper in that style: a plain `ArrayList` and a cast on `toArray`. The array is sized from the list, so the cast is safe. The imports grow by `ArrayList`, `Pattern` and `PatternSyntaxException`.

The new fields need resetting. `dropData` already returns every property to its default after each use and on `release`, including `mbean` and the `id*` names, so `match` goes back to null and both flags go back to false alongside them. Without that, a pooled tag instance could carry a filter from one use into the next one that omits the attribute. `doEndTag` always calls `dropData`, including after SKIP_BODY, so the filtered-empty case is cleaned up too.

The setters follow the existing pattern of one short method per property. `setMatch` takes a String, and the two flags take booleans so the container converts "true"/"false" from the JSP. The tag library descriptor that declares this tag's attributes probably lives elsewhere and still has to gain the three new optional attribute entries. Until it does, a JSP cannot set them, but existing pages keep working because all three default to "no filter".

The class comment and the `doStartTag` comment both describe the iteration as covering every attribute and skipping only for an MBean without attributes. Both become inaccurate, so I rewrite them to mention the filters and the "no matching attributes" case.

A test should pin down several cases. With no filters, the body count and order equal the sorted full attribute list. `onlyReadable` and `onlyWritable` each exclude exactly the attributes with the corresponding flag false, and combined they keep only read/write attributes. `match` uses whole-name semantics, so `Heap` excludes `HeapMemoryUsage` while `Heap.*` includes it. An invalid expression such as `[` yields a `JspException` whose message starts with "forEachAttribute: invalid match pattern: ". A filter that leaves nothing returns SKIP_BODY from `doStartTag`. After `doEndTag` the tag carries no filter into its next use.

@@ -1,6 +1,9 @@
 package com.cj.jmx;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanServer;
@@ -16,6 +19,12 @@
  * attributeInfo hold the current attribute's name, type, value,
  * description and whether it is readable and writable.
  * </p>
+ * <p>
+ * The optional match property (a regular expression that must cover the
+ * whole attribute name), onlyReadable and onlyWritable restrict the
+ * iteration to the attributes that pass all of the filters given. Without
+ * them every attribute of the MBean is visited.
+ * </p>
  *
  */
 
@@ -26,6 +35,9 @@
 
     private String mbean = null;
     private MBeanServer server = null;
+    private String match = null;
+    private boolean onlyReadable = false;
+    private boolean onlyWritable = false;
     private String idName = "attributeName";
     private String idType = "attributeType";
     private String idValue = "attributeValue";
@@ -71,11 +83,34 @@
         idWritable = value;
     }
 
+    /**
+     * Restricts the iteration to attributes whose whole name matches the
+     * given regular expression. Null visits every name.
+     */
+    public void setMatch(String value) {
+        match = value;
+    }
+
+    /**
+     * If true, attributes that cannot be read are skipped.
+     */
+    public void setOnlyReadable(boolean value) {
+        onlyReadable = value;
+    }
+
+    /**
+     * If true, attributes that cannot be written are skipped.
+     */
+    public void setOnlyWritable(boolean value) {
+        onlyWritable = value;
+    }
+
     // ----------------------------------------------------- Tag Overrides
 
     /**
-     * Reads and sorts the attributes and starts with the first; an MBean
-     * without attributes skips the body.
+     * Reads the attributes, keeps those that pass the match, onlyReadable
+     * and onlyWritable filters, sorts them and starts with the first; an
+     * MBean without matching attributes skips the body.
      */
     public int doStartTag()
         throws JspException
@@ -96,6 +131,17 @@
             else mbean = ancestor.getMbean();
         }
 
+        Pattern pattern = null;
+        if (match != null) {
+            try {
+                pattern = Pattern.compile(match);
+            } catch (PatternSyntaxException e) {
+                throw new JspException
+                        ("forEachAttribute: invalid match pattern: "
+                         + e.getMessage());
+            }
+        }
+
         try {
             target = new ObjectName(mbean);
             attributes = server.getMBeanInfo(target).getAttributes();
@@ -103,7 +149,8 @@
             throw new JspException
                     ("forEachAttribute: " + e.toString());
         }
-        if (attributes == null || attributes.length == 0) return SKIP_BODY;
+        attributes = selectAttributes(attributes, pattern);
+        if (attributes.length == 0) return SKIP_BODY;
         Arrays.sort(attributes, new AttributeComparator());
         index = 0;
         exportAttribute();
@@ -134,6 +181,26 @@
     public void release()
     {
         dropData();
+    }
+
+    /**
+     * Returns the attributes that pass the filters of this tag, in their
+     * original order. A null array gives an empty one.
+     */
+    private MBeanAttributeInfo[] selectAttributes(MBeanAttributeInfo[] all,
+                                                  Pattern pattern) {
+        if (all == null) return new MBeanAttributeInfo[0];
+        ArrayList selected = new ArrayList();
+        for (int i = 0; i < all.length; i++) {
+            MBeanAttributeInfo attribute = all[i];
+            if (onlyReadable && !attribute.isReadable()) continue;
+            if (onlyWritable && !attribute.isWritable()) continue;
+            if (pattern != null
+                && !pattern.matcher(attribute.getName()).matches()) continue;
+            selected.add(attribute);
+        }
+        return (MBeanAttributeInfo[])
+            selected.toArray(new MBeanAttributeInfo[selected.size()]);
     }
 
     /**
@@ -170,6 +237,9 @@
         idDescription = "attributeDescription";
         idReadable = "isReadable";
         idWritable = "isWritable";
+        match = null;
+        onlyReadable = false;
+        onlyWritable = false;
         target = null;
         attributes = null;
         index = 0;
